The custom Persian-styled button can only be created by inflating it from a layout. Creating it in code fails because the only constructor takes an attribute set, and a theme-level button style cannot supply its background or text colour. After construction, its background and text colour cannot be changed without bypassing its own styling, and the fixed padding is lost. Screens that switch a button between states, or build buttons dynamically, need to create the button in code and restyle it at runtime while keeping the same look.

Right now RpButton has a single constructor taking a Context and an AttributeSet. That is enough for layout inflation, which is how every current use obtains the button, whether through findViewById or as a field bound from a layout. Nothing can call new RpButton(context) in code, because that constructor does not exist. There is also no three-argument constructor, so a default style attribute never reaches obtainStyledAttributes. The call passes 0 for defStyleAttr, so the rp_ attributes can only come from the XML tag itself.

The styling flow is awkward too. The constructor reads the background resource, text colour and text from the TypedArray into fields, then calls applyAttributes(attributes). That method ignores its typedArray argument and works from the fields. A comment exists only to warn that the reads must come first. Once the button is built, the only public way to change its look is setRpText. A caller wanting a different background or colour has to call setBackgroundResource or setTextColor directly. This leaves backgroundResId and textColor stale. It also risks losing the padding, because a background drawable that reports its own padding can replace the padding set by setPadding(15, 5, 15, 5).

I will restructure the constructors into a chain. The one-argument constructor delegates with a null attribute set. The two-argument one delegates with android.R.attr.buttonStyle, which is the default style attribute a plain Button uses for its two-argument constructor. Inflation from XML therefore keeps resolving the platform button style as it does today. The three-argument constructor passes defStyleAttr both to super and to obtainStyledAttributes. A theme style can then feed rp_background, rp_textColor and rp_text. With a null attribute set, obtainStyledAttributes still works and simply returns defaults. The field initialisers then stay in force: the flat no-border background, Color.WHITE and a null text.

The attribute reads move into applyAttributes, which finally uses the TypedArray it receives. This removes the ordering trap, and the comment that described it goes away because it would no longer be true. The recycle comment in the constructor still holds and stays.

For runtime restyling I will add setRpBackground and setRpTextColor next to the existing setRpText. Each updates its backing field and applies the value. setRpBackground also reapplies the padding after setBackgroundResource, so a drawable with built-in padding cannot override the button's own spacing. To keep the constructor path and the setter path in step, the two padding numbers become named constants. These remain raw pixels, so the existing look does not change. The comment saying the values are pixels, not dp, moves onto the constants. setRpText stays exactly as it is, since all its callers only need the text shown.

I considered a different approach: keep the single constructor and expose the fields as public setters, letting callers restyle and then call something that reapplies everything. That would need the TypedArray again, or a second code path that duplicates applyAttributes. It would also still leave programmatic creation impossible. A constructor chain is the conventional shape for Android views. It is what the framework itself uses, and it keeps inflation behaviour the same.

Examples make the difference concrete. Today, new RpButton(context) does not compile. Afterwards, it produces a button with rp_button_background_noborder_flat, white bold single-line text, padding of 15 left and right and 5 top and bottom, and no text until setRpText is called. A second case: a screen calls setRpBackground with a nine-patch whose own padding is 20 pixels on each side. With a bare setBackgroundResource, the text would probably sit inside 20-pixel margins. With the new setter, the padding is restored to 15 and 5, and backgroundResId holds the new resource.

There are a few edge cases. In the layout editor, isInEditMode still skips reading attributes and applying the typeface, and the new constructors only route into that same guarded block. The setters do not depend on context or the typeface, so they are safe in the editor. Passing android.R.attr.buttonStyle as defStyleAttr to obtainStyledAttributes means an app theme whose button style happens to define rp_ attributes would now have them honoured. That is probably rare and is the intended extension point. Existing layouts are unaffected, because explicit XML attributes still take precedence over style values. No caller needs to change. findViewById casts and setRpText calls behave exactly as before.

A test should pin down several things. A button built with only a Context gets the default background resource, white text colour and padding of 15 and 5. An inflated button with rp_textColor set still shows that colour. After setRpBackground, getPaddingLeft and getPaddingTop return 15 and 5 even when the new drawable carries its own padding. After setRpTextColor, getCurrentTextColor returns the colour passed in.

@@ -28,18 +28,24 @@
     Context context;
     TypedArray attributes;
     private int textColor = Color.WHITE;
+    // Padding around the text in raw pixels, not dp. It is reapplied whenever the background
+    // changes, because a background drawable with its own padding would otherwise replace it.
+    private static final int PADDING_HORIZONTAL = 15;
+    private static final int PADDING_VERTICAL = 5;
+
+    public RpButton(Context context) {
+        this(context, null);
+    }
 
     public RpButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.buttonStyle);
+    }
+
+    public RpButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
             this.context = context;
-            attributes = context.obtainStyledAttributes(attrs, AppResources.Styleable.rp_button, 0, 0);
-
-            // These reads must happen before applyAttributes, which uses the fields rather than
-            // its TypedArray argument.
-            backgroundResId = attributes.getResourceId(AppResources.Styleable.rp_button_rp_background, backgroundResId);
-            textColor = attributes.getColor(AppResources.Styleable.rp_button_rp_textColor, textColor);
-            text = attributes.getString(AppResources.Styleable.rp_button_rp_text);
+            attributes = context.obtainStyledAttributes(attrs, AppResources.Styleable.rp_button, defStyleAttr, 0);
 
             applyAttributes(attributes);
             applyTypeface();
@@ -59,12 +65,14 @@
     private void applyAttributes(TypedArray typedArray) {
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        backgroundResId = typedArray.getResourceId(AppResources.Styleable.rp_button_rp_background, backgroundResId);
+        textColor = typedArray.getColor(AppResources.Styleable.rp_button_rp_textColor, textColor);
+        text = typedArray.getString(AppResources.Styleable.rp_button_rp_text);
 
         setBackgroundResource(backgroundResId);
         setTextColor(textColor);
         setSingleLine();
-        // These padding values are raw pixels, not dp.
-        setPadding(15, 5, 15, 5);
+        setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL);
         // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
         // second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResources.Dimen.rp_text_size));
@@ -75,4 +83,16 @@
         this.setText(text);
     }
 
+    public void setRpBackground(int resId) {
+        backgroundResId = resId;
+        setBackgroundResource(resId);
+        // The new drawable may carry its own padding, so the button's padding is restored.
+        setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL);
+    }
+
+    public void setRpTextColor(int color) {
+        textColor = color;
+        setTextColor(color);
+    }
+
 }
